A button can show a start drawable or an end drawable, but not both: setStartDrawable empties the end side, and setEndDrawable empties the start side. Both helpers also place the drawable by left and right, so in a right-to-left layout "start" lands on the wrong side.

I want one call that shows a drawable on each side with an optional tint for each. Start and end should follow the layout direction, in the existing helpers too. Tinting a button's drawable should not recolour the same icon elsewhere. Existing calls must keep compiling, and their left-to-right placement must stay the same.

Each helper passes its drawable to setCompoundDrawablesWithIntrinsicBounds with null for the other three slots. setStartDrawable passes (drawable, null, null, null) and setEndDrawable passes (null, null, drawable, null). That call replaces the whole set of compound drawables, so whichever helper runs last wins. If a screen calls setStartDrawable(cart) and then setEndDrawable(chevron), the slots go from (cart, null, null, null) to (null, null, chevron, null), and the cart icon is gone. No order of the two calls leaves both icons on the button.

The second problem is in the same call. Its arguments are left, top, right and bottom, not start and end, and the tinting code reads compoundDrawables[0] and compoundDrawables[2], which are left and right as well. In a left-to-right layout the two vocabularies agree. In a right-to-left layout, setStartDrawable(arrow, Color.RED) puts a red arrow on the left, which is the end side there. A function that sets both sides would inherit this mistake twice, so I want to settle the meaning of start and end before building on it.

The platform has a relative counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose arguments are start, top, end and bottom, and compoundDrawablesRelative returns the drawables in that same order. I use the setter for placement and the array for tinting, with START_SLOT at 0 and END_SLOT at 2. Mixing the relative setter with the absolute array would be a bug: in a right-to-left layout the start drawable would be found at index 2 of compoundDrawables, and the tint for index 0 would hit the end drawable or nothing at all.

For the feature itself I add setStartAndEndDrawables, which takes two nullable drawables and two optional tints and sets all the slots in one call. With cart, chevron and only an end tint of Color.RED, the relative slots become (cart, null, chevron, null), and only the chevron gets the color filter. The existing helpers become one-line calls to it with null for the opposite side. They therefore still empty the other three slots, as they do today, and placement is defined in one place.

I considered making setStartDrawable keep whatever is at the end. That would quietly change existing calls, because a screen that switches an icon from one side to the other by calling the other helper would end up with two icons. An extra flag on each helper would avoid that, but the functions have no @JvmOverloads, so any Java code that passes every argument would stop compiling. A separate function leaves both signatures alone and makes the two-sided case explicit.

Independent tints need one more step. Drawables loaded from the same resource can share their constant state, and a bitmap drawable keeps its color filter there. With two instances of the same bitmap icon, red at the start and blue at the end, the second filter would overwrite the first, and the same icon on another screen could change color as well. The present tinting lines already carry that risk, since they set colorFilter directly on the drawable. Calling mutate() before setting the filter gives the drawable its own state. It cannot separate a single instance passed for both sides, because that is one object with one filter, so the new function's documentation asks for two instances in that case.

The null cases keep their present meaning. A tint with a null drawable finds an empty slot, and the safe call skips it. A null tint applies no filter, so a filter that the caller has already put on the drawable survives. SRC_ATOP also stays the blend mode.

clearCompoundDrawables can keep its absolute call. When TextView receives absolute compound drawables it discards the relative ones, so four zeros also remove drawables that were set as start and end. That is not obvious once the helpers use relative slots, so I extend the comment there. The file header describes the old setter and a single filled slot, so it has to change too. Code elsewhere that reads compoundDrawables by index after calling a helper would see a difference only in right-to-left layouts, which still has to be checked.

Tests should pin down both layout directions. In a left-to-right layout, setStartDrawable should still show its drawable at compoundDrawables[0] and setEndDrawable at compoundDrawables[2], with the other slots null; in a right-to-left layout the two indices swap. For the two-sided call, I would check that both drawables are present, that a tint on one side leaves the other without a filter, and that a tint with a null drawable does not throw. A last case should load one bitmap resource twice, tint one copy and confirm that the other has no filter.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that set or clear a button's compound drawables, and switch a MaterialButton
- * between a spinning progress icon and its normal icon and text. The start and end helpers fill
- * one slot of setCompoundDrawablesWithIntrinsicBounds, then optionally tint that slot with a
- * SRC_ATOP color filter. setLoading makes all its changes inside the onWidthAvailable callback,
+ * between a spinning progress icon and its normal icon and text. The start and end helpers replace
+ * all four compound drawables, filling the start slot, the end slot or both through
+ * setCompoundDrawablesRelativeWithIntrinsicBounds, then optionally tint each filled slot with its
+ * own SRC_ATOP color filter. The slots follow the layout direction, so start is the right side in
+ * a right-to-left layout. setLoading makes all its changes inside the onWidthAvailable callback,
  * first fixing the width to the value it receives.
  */
 package com.cysanex.fid.android.design.components.extension
@@ -17,19 +19,36 @@
 import com.google.android.material.button.MaterialButton
 import app.design.config.R
 
+// Positions of the start and end drawables in the array that compoundDrawablesRelative returns.
+private const val START_SLOT = 0
+private const val END_SLOT = 2
+
 fun AppCompatButton.clearCompoundDrawables() {
-    // Passing 0 as every resource id removes all four compound drawables.
+    // Passing 0 as every resource id removes all four compound drawables, including those that
+    // were set as start and end drawables.
     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 }
 
 fun Button.setStartDrawable(drawable: Drawable?, @ColorInt colorTint: Int? = null) {
-    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-    colorTint?.let {
-        // Index 0 is the left slot just filled; the safe call skips tinting when drawable is null,
-        // and SRC_ATOP recolors only the drawable's opaque pixels.
-        compoundDrawables[0]?.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(it, BlendModeCompat.SRC_ATOP)
-    }
+    setStartAndEndDrawables(startDrawable = drawable, endDrawable = null, startColorTint = colorTint)
+}
+
+/**
+ * Shows a drawable on each side of the text, replacing all compound drawables the button had.
+ * A null drawable leaves its side empty, and a null tint applies no color filter to its drawable.
+ * Start and end follow the layout direction of the button.
+ *
+ * To tint the same icon differently on each side, pass two separate instances of it.
+ */
+fun Button.setStartAndEndDrawables(
+    startDrawable: Drawable?,
+    endDrawable: Drawable?,
+    @ColorInt startColorTint: Int? = null,
+    @ColorInt endColorTint: Int? = null,
+) {
+    setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, endDrawable, null)
+    startColorTint?.let { tintCompoundDrawable(START_SLOT, it) }
+    endColorTint?.let { tintCompoundDrawable(END_SLOT, it) }
 }
 
 @Deprecated("Use LoaderMaterialButton instead of this extension function")
@@ -76,10 +95,13 @@
 }
 
 fun Button.setEndDrawable(drawable: Drawable?, @ColorInt colorTint: Int? = null) {
-    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-    colorTint?.let {
-        // Index 2 is the right slot just filled.
-        compoundDrawables[2]?.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(it, BlendModeCompat.SRC_ATOP)
-    }
+    setStartAndEndDrawables(startDrawable = null, endDrawable = drawable, endColorTint = colorTint)
 }
+
+private fun Button.tintCompoundDrawable(slot: Int, @ColorInt colorTint: Int) {
+    // mutate() gives the drawable its own state, so that other drawables loaded from the same
+    // resource keep their colors. The safe call skips tinting when the slot is empty, and SRC_ATOP
+    // recolors only the drawable's opaque pixels.
+    compoundDrawablesRelative[slot]?.mutate()?.colorFilter =
+        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorTint, BlendModeCompat.SRC_ATOP)
+}
